On the tier upgrade, deposit top-up and activation screen, the pay button can be tapped before the user picks any option from the list. The agreement box is the only thing checked first. With no option chosen, the order request goes out with all three level ids empty. The user then either gets an error toast or sees the loading dialog close with nothing happening. The pay button should look and act unavailable until an option is chosen. A tap that still reaches the submit path without a choice should tell the user to pick a level first.

Today submitOrder makes one check before it starts the request: the agreement checkbox. If that box is ticked, it shows the loading dialog and calls getOrderByLevels with "1" and the three level-id fields, carryOutLevelId, aftermarketLevelId and originalLevelId. All three fields start as empty strings. Only the adapter's selection callback fills one of them, and which one depends on orderType. So if the user ticks the agreement and taps pay before choosing anything, the call sends "1", "", "", "".

Look at the success callback. When the status is false it only dismisses the dialog, and when it throws it shows the error message. Either way the user gets no clear hint that the real problem is a missing selection. At worst nothing visible happens at all.

The pay button's state also never changes. It is wired to this activity's onClick in initView and is always enabled. Nothing on the screen tells the user that a choice is needed.

I want two things. The first is visual: the pay button starts disabled and dimmed, and becomes enabled and fully opaque as soon as a level is selected. The second is a guard inside submitOrder, so a call that still gets through without a selection stops with a toast and makes no request. A disabled view does not dispatch clicks, so in normal use the guard should rarely fire. It is still the one place that protects the request itself, because submitOrder is public.

Both pieces need to ask the same question: has the user chosen a level for the current orderType? The answer comes from the same three-way split that onItemSelected already uses. I will write that split once, in a small private helper that returns the id stored for the current orderType. It returns an empty string for any orderType outside "carry_out", "aftermarket" and "original".

I prefer this to adding a separate boolean "something was selected" flag. A flag could drift from the ids that are actually sent. Asking the id fields directly means the button state and the guard reflect exactly what getOrderByLevels will receive.

A second private method reads that helper and sets the button's enabled state and alpha. It runs once in initView, right after the click listener is attached, so the button starts disabled. It runs again at the end of onItemSelected, after the id and the difference text are written.

I considered also tying the button's enabled state to the agreement checkbox. I am leaving that out on purpose. If the box disabled the button, the existing reminder toast in submitOrder would never show. The user would lose the only hint that names the agreement. So the agreement stays a submit-time check with its own toast, and it still runs first. The new selection check follows it, just before showLoadingProgressDialog. The existing comment about the agreement box stays accurate. I add a short comment for the new check and extend the comment on the id fields to say that the pay button depends on them.

Two examples. Say orderType is "original" and the user ticks the agreement without selecting anything. Today the button is tappable, and tapping it sends "1", "", "", "" to getOrderByLevels. With the new code the button is disabled and dimmed, so nothing is sent. If submitOrder is reached anyway, the toast asks the user to choose a version and no dialog is shown.

Now say the user selects an item whose level id is 5. originalLevelId becomes "5", the helper returns "5", the button turns enabled, and a tap with the agreement ticked sends "1", "", "", "5", the same as today.

Edge cases. If orderType holds a value none of the cases know, today a selection writes no field and the order still goes out with three empty ids. With the helper returning "" in that case, the button stays disabled, which I think is the honest outcome. If the loaded list is empty or the load fails, no selection can happen and the button stays disabled, which is also right. An id of 0 becomes the string "0", which is not empty, so a real level with id 0 still enables the button.

I also thought about saving and restoring the selected id across activity recreation. The adapter is rebuilt with no visible selection after recreation, so restoring only the id would enable a button for a choice the user can no longer see. Leaving the ids to start empty keeps the screen consistent.

Nothing that CxwsInfoActivity passes in the Intent changes, and no public name changes. The request arguments for a real selection are identical to today. The test that reaches this activity's RecyclerView through its levels helper can probably be extended. It should check that the pay button is disabled right after the view is built, and that it becomes enabled once an item is selected through the adapter. It should also check that calling submitOrder with the agreement ticked but no selection starts no request.

@@ -87,11 +87,40 @@
 
     /**
      * Each starts empty and only the one matching orderType is set by a selection; the other two
-     * are sent as empty strings in submitOrder.
+     * are sent as empty strings in submitOrder. The pay button stays disabled until the one
+     * matching orderType holds a value.
      */
     String carryOutLevelId = "";
     String aftermarketLevelId = "";
     String originalLevelId = "";
+
+    /**
+     * Returns the level id that a selection stored for the current orderType, or an empty string
+     * when nothing has been chosen yet or orderType is none of the three known types.
+     */
+    private String getSelectedLevelId() {
+        switch (orderType) {
+            case "carry_out":
+                return carryOutLevelId;
+            case "aftermarket":
+                return aftermarketLevelId;
+            case "original":
+                return originalLevelId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Enables the pay button only once a level has been selected, and dims it while it is
+     * disabled so the user can tell it cannot be used yet. The agreement box is not part of this
+     * check; submitOrder still reminds the user about it with a toast.
+     */
+    private void updatePayButtonState() {
+        boolean hasSelection = !getSelectedLevelId().isEmpty();
+        payButton.setEnabled(hasSelection);
+        payButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 
 
     /**
@@ -102,6 +131,12 @@
         // reminds the user and no dialog is shown.
         if (!agreeCheck.isChecked()) {
             ToastUtils.show("阅读并同意《星桥众包诚信卫士服务协议》");
+            return;
+        }
+
+        // A level must be chosen as well; without one the order would carry three empty ids.
+        if (getSelectedLevelId().isEmpty()) {
+            ToastUtils.show("请先选择要办理的版本");
             return;
         }
 
@@ -260,6 +295,8 @@
                 break;
         }
         payButton.setOnClickListener(this);
+        // Nothing is selected yet, so the pay button starts disabled.
+        updatePayButtonState();
         nameText.setText(levelName);
         amountView.setText("￥" + amount);
         // Must be assigned before loadData runs at the end of initView, because loadData
@@ -283,8 +320,8 @@
             @Override
             public void onItemSelected(CxwsUpItem item) {
                 // Example: with orderType "original", selecting an item whose level id is 5 sets
-                // originalLevelId to "5", and the item's price difference is shown in the
-                // difference text.
+                // originalLevelId to "5", the item's price difference is shown in the
+                // difference text and the pay button becomes enabled.
                 switch (orderType) {
                     case "carry_out":
                         carryOutLevelId = "" + item.getLevelId();
@@ -297,6 +334,7 @@
                         break;
                 }
                 diffPriceText.setText("" + item.getDiffPrice());
+                updatePayButtonState();
             }
         });
 
